The duplicate-classes details list breaks on report text that is not laid out exactly as it expects. If a report has Windows line endings, every row keeps a trailing carriage return. Selecting a class row then does nothing, because it is no longer recognised as a class and no jar path matches. Padded lines fail the same way. If one of the three section markers is missing, building the list throws and leaves the view empty.

The list should work for these reports too:
- any line ending is accepted, and a row's surrounding whitespace is ignored;
- a missing section simply shows no rows, while the other sections still appear and stay selectable.

Today extractDataFromText cuts the report into three parts with plain indexOf and substring calls. The jar part runs from the end of the JARS marker to the start of CONFLICT_CLASSES. The conflict part runs from there to the start of DUPLICATE_CLASSES. The duplicate part runs from the end of its marker to the end of the text. Each part is then split on "\n", and every piece that is kept goes into the SWT list and into detailsListData unchanged. The jar pieces also go into allJarsFile. The comment above the substring calls states the precondition openly: the text must hold all three markers in this order. Nothing in the method enforces that precondition or recovers when it fails.

The first weakness is the line ending. Splitting on "\n" alone leaves a "\r" at the end of every line of a report written with "\r\n". Take a duplicate section containing "org.a.B.class\r\n".

The piece "org.a.B.class\r" is not equal to "", so it becomes a row whose data carries the carriage return. In selectedLine, the lower-cased data does not end with ".class", so the row is taken as a jar path. getManifestFile compares every package fragment root's OS path with "org.a.B.class\r", finds nothing and returns null, so selecting the row opens nothing.

Jar rows fail too. "/lib/x.jar\r" goes into allJarsFile, and getClassFile compares each root's toOSString with that string exactly. No root ever matches, so even a correctly recognised class cannot be found in any jar. Leading or trailing spaces on a line cause the same exact-match failures.

Whitespace-only lines cause a smaller oddity. The conflict and duplicate loops drop only lines equal to "", so a line of spaces or a lone "\r" survives as a selectable row. Its non-empty data is then treated as a jar path.

The second weakness is the missing marker. If CONFLICT_CLASSES is absent, text.indexOf returns -1 and the jar substring gets an end of -1, which throws StringIndexOutOfBoundsException. A missing DUPLICATE_CLASSES breaks the conflict substring the same way. A missing JARS gives a start of JARS.length() - 1, which is a meaningless cut. Markers out of order produce an end before the start and throw as well.

Because removeAll and the two clear calls run first, a throw leaves the view empty. The exception also escapes to whatever in the details view called extractDataFromText.

Both problems belong to the same job: turning report text into rows whose data selectedLine can act on. So I want to fix the parsing in one place rather than patching the selection side. Trimming inside selectedLine, getClassFile and getManifestFile would be the alternative the code suggests, but it fixes only half the problem. allJarsFile would still hold the dirty paths, whitespace rows would still be selectable, and the display would still carry invisible characters. Cleaning each line once, before it reaches the widget and both lists, keeps the three collections consistent. The comparisons further down can then stay as exact matches.

For splitting I use a small helper, splitLines. It splits on the regular expression "\r\n|\r|\n" and trims each resulting element. The order of the alternatives matters: "\r\n" must come first so that a Windows line ending counts as one break, not as a break followed by an empty line.

String.split still drops trailing empty strings and keeps a leading one. So the newline right after a marker still yields an empty first element, exactly as now. An empty section still yields a single "" element.

Trimming after the split turns whitespace-only lines into "". The existing filters then drop them from the conflict and duplicate sections, and the jar section shows them as blank rows with "" data, which selectedLine already ignores. Blank jar lines still reach allJarsFile as "", as they do today. That is harmless because no root path equals "", so I leave that behaviour alone.

For the sections I use a second helper, extractSection. It takes the text, the section's own marker, and the array of all three markers. If the own marker is absent it returns "", so the section shows its title and underline and no rows. Otherwise the section starts right after the marker and ends at the nearest occurrence of any other marker found from that start onward, or at the end of the text if none follows.

This reproduces today's cuts for a well-formed report. The jar part ends at CONFLICT_CLASSES, the conflict part ends at DUPLICATE_CLASSES, and the duplicate part runs to the end, because in a well-formed report no marker follows it.

The helper also covers the broken cases sensibly. If CONFLICT_CLASSES is missing, the jar part ends at DUPLICATE_CLASSES instead of throwing. If the markers are out of order, each part still stops at whichever marker comes next.

Searching for the end from the start position, rather than from index 0, also means a marker text that happens to appear earlier in the report cannot produce an end before the start. I skip the section's own marker when looking for the end, so a section is never cut short by a repeated heading of the same kind. This assumes the three marker strings are not substrings of one another, which is probably true given how they are used, but it is worth checking in SolvaNexDetailsTextOfDuplicateClasses.

Here is a concrete case. Take the text JARS + "\n/lib/x.jar\r\n" + CONFLICT_CLASSES + "\norg.a.B.class\r\n" + DUPLICATE_CLASSES + "\n".

Today the jar rows are "" and "/lib/x.jar\r", and the conflict row is "org.a.B.class\r". Selecting the class row calls getManifestFile with "org.a.B.class\r" and opens nothing.

With the helpers, the jar rows are "" and "/lib/x.jar", the conflict row is "org.a.B.class", and the trailing empty pieces are dropped by the split. Selecting the class row searches "/lib/x.jar" for "org.a.B.class" and opens the class if the root matches.

Now drop CONFLICT_CLASSES from that text. Today the first substring throws. Afterwards the jar part runs up to DUPLICATE_CLASSES, so its rows are "", "/lib/x.jar", "" and "org.a.B.class", because the class line now falls inside the jar section. The conflict section shows only its title and underline. That is a fair result for a malformed report, and much better than an empty view.

Callers will notice two things. Row text is shown trimmed, so any indentation the reporter puts in front of a line no longer appears in the list. And reports with missing or misordered markers no longer raise an exception from extractDataFromText.

Index alignment is preserved. Every widget add is still paired with exactly one detailsListData add of the same trimmed string, and both lists are still cleared at the start. The titles, underlines and blank spacer rows are unchanged.

The comments need updating: the file header, the method javadoc, the precondition comment and the comments on the two loops all describe the old behaviour. Both helpers are private and static, since they read no instance state.

A test should pin down a few cases:
- a "\r\n" report yields the same widget items and detailsListData as the same report with "\n";
- padded and whitespace-only lines are trimmed or dropped;
- each single missing marker produces the remaining sections without an exception;
- a well-formed "\n" report produces exactly the rows it produces today.

@@ -1,7 +1,9 @@
 /*
  * Turns a report text into the rows of a details list and opens an editor when a row is selected.
  * extractDataFromText cuts the text into three sections (jars, conflict classes, duplicate
- * classes) and adds each row to the SWT list and to detailsListData, a parallel list that holds
+ * classes), accepting any line ending, ignoring whitespace around each line and treating a
+ * section whose marker is missing as empty. It adds each row to the SWT list and to
+ * detailsListData, a parallel list that holds
  * what a selection means; jar paths are also kept in allJarsFile. selectedLine looks up the chosen
  * index in detailsListData. A class row is searched for in every stored jar and opened with
  * JavaUI, and a jar row opens that jar's manifest through an EditorInput. extractDataFromText must
@@ -37,7 +39,8 @@
 
 /**
  * Keeps one data entry per widget row, so a list index means the same row in both; "" marks a row
- * that does nothing when selected.
+ * that does nothing when selected. The widget text and the data of a row are the same trimmed
+ * line, so no line ending or padding reaches the selection logic.
  */
 public class SolvaNexDuplicateDetailsData implements
         SolvaNexDetailsData {
@@ -51,6 +54,8 @@
      * It extracts the text that the Reporter found and it fills the list in
      * order to recognize the selection and the action for selection. It
      * organizes the view between Jars, Conflict Classes and Duplicated classes.
+     * Lines may end with "\n", "\r\n" or "\r" and are trimmed. A section whose
+     * marker is missing shows no rows, and the other sections are still shown.
      * 
      * @param detailsUIList
      *            details list.
@@ -66,31 +71,32 @@
         detailsListData.clear();
         allJarsFile.clear();
 
-        // The jar section runs from the end of the JARS marker to the start of the
-        // CONFLICT_CLASSES marker; for example, a 5-character marker at index 0 and the next
-        // marker at index 20 give characters 5 to 19. The text must hold all three markers in this
-        // order.
-        String jarFilesPart = text.substring(text
-                .indexOf(SolvaNexDetailsTextOfDuplicateClasses.JARS)
-                + SolvaNexDetailsTextOfDuplicateClasses.JARS.length(), text
-                .indexOf(SolvaNexDetailsTextOfDuplicateClasses.CONFLICT_CLASSES));
-        String conflictClassesPart = text.substring(text
-                .indexOf(SolvaNexDetailsTextOfDuplicateClasses.CONFLICT_CLASSES)
-                + SolvaNexDetailsTextOfDuplicateClasses.CONFLICT_CLASSES
-                        .length(), text
-                .indexOf(SolvaNexDetailsTextOfDuplicateClasses.DUPLICATE_CLASSES));
-        // The duplicate section has no closing marker and runs to the end of the text.
-        String duplicateClassesPart = text
-                .substring(text
-                        .indexOf(SolvaNexDetailsTextOfDuplicateClasses.DUPLICATE_CLASSES)
-                        + SolvaNexDetailsTextOfDuplicateClasses.DUPLICATE_CLASSES
-                                .length());
-
-        // String.split drops trailing empty strings but keeps a leading one, so a newline right
-        // after a marker gives an empty first element.
-        String[] jars = jarFilesPart.split("\n");
-        String[] conflictClasses = conflictClassesPart.split("\n");
-        String[] duplicateClasses = duplicateClassesPart.split("\n");
+        // Each section runs from the end of its own marker to the start of the nearest other
+        // marker that follows it, or to the end of the text when none follows; for example, a
+        // 5-character JARS marker at index 0 and the CONFLICT_CLASSES marker at index 20 give
+        // characters 5 to 19. A section whose marker is missing is empty, so a partial or
+        // reordered report still shows the other sections instead of failing.
+        String[] markers = new String[] {
+                SolvaNexDetailsTextOfDuplicateClasses.JARS,
+                SolvaNexDetailsTextOfDuplicateClasses.CONFLICT_CLASSES,
+                SolvaNexDetailsTextOfDuplicateClasses.DUPLICATE_CLASSES };
+        String jarFilesPart = extractSection(text,
+                SolvaNexDetailsTextOfDuplicateClasses.JARS, markers);
+        String conflictClassesPart = extractSection(text,
+                SolvaNexDetailsTextOfDuplicateClasses.CONFLICT_CLASSES,
+                markers);
+        // In a well-formed report no marker follows the duplicate section, so it runs to the end
+        // of the text.
+        String duplicateClassesPart = extractSection(text,
+                SolvaNexDetailsTextOfDuplicateClasses.DUPLICATE_CLASSES,
+                markers);
+
+        // Lines are split on any line ending and trimmed, so a "\r\n" report or padded lines give
+        // the same rows as a plain "\n" report. A newline right after a marker still gives an
+        // empty first element.
+        String[] jars = splitLines(jarFilesPart);
+        String[] conflictClasses = splitLines(conflictClassesPart);
+        String[] duplicateClasses = splitLines(duplicateClassesPart);
         // Spacing, title and underline rows are paired with "" in detailsListData so that every
         // index still matches and selecting them is ignored.
         detailsUIList.add("");
@@ -99,9 +105,10 @@
         detailsListData.add("");
         detailsUIList.add(Messages.DetailsView_UnderlineImpactedJarsTitle);
         detailsListData.add("");
-        // Jar lines are not filtered for empties, so an empty element becomes a blank row with ""
-        // data, which selectedLine skips. Each jar also goes into allJarsFile, the set of jars
-        // searched for a selected class.
+        // Jar lines are not filtered for empties, so an empty or whitespace-only element becomes
+        // a blank row with "" data, which selectedLine skips. Each jar also goes into allJarsFile,
+        // the set of jars searched for a selected class, with no line ending or padding left, so
+        // it can match a package fragment root path exactly.
         for (int i = 0; i < jars.length; i++) {
             detailsUIList.add(jars[i]);
             detailsListData.add(jars[i]);
@@ -117,8 +124,8 @@
         detailsUIList.add(Messages.DetailsView_UnderlineConflictClassesTitle);
         detailsListData.add("");
         for (int i = 0; i < conflictClasses.length; i++) {
-            // Empty class lines are dropped from both lists together, which keeps the indexes
-            // aligned.
+            // Empty class lines, including whitespace-only lines emptied by trimming, are dropped
+            // from both lists together, which keeps the indexes aligned.
             if (!conflictClasses[i].equals("")) {
                 detailsUIList.add(conflictClasses[i]);
                 detailsListData.add(conflictClasses[i]);
@@ -141,6 +148,58 @@
                 detailsListData.add(duplicateClasses[i]);
             }
         }
+    }
+
+    /**
+     * It extracts one section of the report text. The section starts right after
+     * its marker and ends at the nearest other marker found after that point, or
+     * at the end of the text when no other marker follows.
+     * 
+     * @param text
+     *            text read by the Reporter
+     * @param marker
+     *            the marker that opens the section.
+     * @param markers
+     *            all the section markers; the marker itself is skipped.
+     * @return the section text, or "" if the marker is not in the text.
+     */
+    private static String extractSection(String text, String marker,
+            String[] markers) {
+        int markerIndex = text.indexOf(marker);
+        if (markerIndex == -1) {
+            return "";
+        }
+        int start = markerIndex + marker.length();
+        int end = text.length();
+        for (int i = 0; i < markers.length; i++) {
+            if (markers[i].equals(marker)) {
+                continue;
+            }
+            // Searching from the start of the section means an earlier marker can never give
+            // an end before the start.
+            int next = text.indexOf(markers[i], start);
+            if (next != -1 && next < end) {
+                end = next;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * It splits a section into lines and trims each one. "\r\n", "\r" and "\n"
+     * all end a line; "\r\n" is tried first so it counts as a single break.
+     * 
+     * @param section
+     *            the section text.
+     * @return the trimmed lines; trailing empty lines are dropped as by
+     *         String.split.
+     */
+    private static String[] splitLines(String section) {
+        String[] lines = section.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
     }
 
     /**
